Reading a message out of this Bundle wrapper is awkward and error-prone. Each typed value shares one slot, and the reader has to check the type code and then pick the getter that matches it. A wrong getter silently returns its default. A caller holding a value of unknown type has to pick the setter by hand as well. There is also no way to empty the slot once it is written. We want to read and write the value generically by its recorded type, to ask whether a value is present, and to clear it. Unsupported value types should fail loudly instead of being mis-stored.

The wrapper keeps a key, an operation code and one value in a Bundle. Every typed setter, from setStringValue to setStringSetValue, first writes a type code under KEY_VALUE_TYPE and then the value under the shared KEY_VALUE slot. The getters do no checking. getIntValue calls bundle.getInt(KEY_VALUE, defaultValue), and the comment above it already admits that a long in the slot gives back the default rather than a converted number. So the type code is the only thing that tells a reader which getter is safe. Every reader has to repeat the same dispatch over TYPE_STRING to TYPE_STRING_SET, and a reader that gets it wrong is never told.

Take a concrete case. After setLongValue(5L), getValueType returns 3 and getIntValue(-1) returns -1. Nothing marks the -1 as wrong. A reader that wants "whatever is there" has to switch over six codes. I want one method that performs that dispatch here, next to the codes, so the knowledge lives in one place. With the new getValue the same bundle yields a Long of 5.

The write side has the mirror problem. Code that forwards a value it got from elsewhere, typed as Object, has to run its own chain of instanceof checks before it can pick setIntValue or setFloatValue. So I add setValue(Object). It routes String, Integer, Long, Float and Boolean to the matching typed setter, and a Set to setStringSetValue. Reusing the typed setters means the type code and the value are still written in the same order as today, so the stored format does not change at all. Apart from the order of a string set's list, a bundle written through setValue cannot be told apart from one written through the typed setter.

I considered a different shape: strict typed getters that compare getValueType against the expected code before reading. That doubles the getter surface and still leaves the caller to choose a type. It also does nothing for the Object-in, Object-out case that forwarding code needs. A single getValue keyed on the recorded code is smaller and answers both the "which getter" and the "what is here" questions. The existing typed getters stay exactly as they are, so current readers are unaffected.

Unsupported classes need a decision. A Double, a Short or a List has no TYPE_* code. Quietly storing it some other way would break the one-code-per-setter rule. So setValue throws IllegalArgumentException and names the class, and it throws before anything is written, so the Bundle is left as it was. For example, setValue(3.5) throws with a message naming java.lang.Double, and a previously stored value survives.

Sets need extra care, because setStringSetValue takes Set<String> while setValue only sees a Set<?>. An unchecked cast would let a Set of Integer slip into putStringArrayList and only fail later, somewhere far away. Instead I copy the elements into a new HashSet<String> and check each one on the way. A null element is accepted, since an ArrayList can carry it and the existing path already allows it. Any non-String element throws, again before anything is written. The copy also keeps the rest of the code free of unchecked casts. The order of the copy does not matter, because getStringSetValue reads the list back into a HashSet anyway. For example, setValue of a singleton set holding "a" records code 6, and getValue then returns a HashSet containing "a".

A null argument to setValue is the natural way to say "no value". I let it clear the slot, and I expose that as clearValue. It removes both KEY_VALUE_TYPE and KEY_VALUE, so afterwards getValueType returns 0 again, exactly as for a fresh bundle. I prefer removing over writing a null string or null list. Those would leave a type code behind and make the empty state ambiguous.

For getValue, I first check whether KEY_VALUE exists at all. If it does not, the result is null. That covers a fresh bundle, a cleared one, and a bundle where someone called setValueType without writing a value. Without this check, a bare TYPE_INT code would read back as an Integer of 0, which looks like a real value. After the check, the switch reads with the getter that matches the code. Primitives come back boxed, a string set goes through getStringSetValue, and an unknown code, including 0, gives null.

Some edge cases remain. A code that was set by hand to disagree with the stored value still fools getValue. Bundle's typed getters fall back to the default passed in, so a primitive type reads as its zero value and a String or string set reads as null. I state this in the method comment rather than hide it. Telling "absent" apart from "wrong type" would need the untyped Bundle.get, which I do not want to bring in. Explicit nulls are a separate case. setStringValue(null) and setStringSetValue(null) leave the key present with a known code, so getValue returns null there too.

That last point shapes hasValue. I define it as "a known type code is recorded and the value key exists", not as "getValue is non-null". A deliberately written null string is still a written value, and callers that care can tell it apart from an empty slot. For the known-code check I add a small static isValueType that accepts exactly TYPE_STRING through TYPE_STRING_SET. That is the same range the constants already cover, and it keeps 0 and any stray code out.

Several comments need updating so they stay true. The header says a reader should check getValueType before choosing a getter; it now also points to getValue, setValue and clearValue. The comment on the type codes says getValueType returns 0 only when nothing was written, and that now also happens after clearValue. The note above the typed setters about later setters replacing earlier values applies to setValue as well, since setValue goes through those setters. The getIntValue comment on silent defaults now mentions that getValue avoids the problem.

Other parts stay as they are. The constructor that wraps a caller's Bundle, getBundle, the key and op-type accessors and the static factories do not change. I add no new imports, because HashSet and Set are already imported, and Bundle.remove and containsKey belong to the Bundle class the file already uses. The constants keep their values, so any peer reading these bundles across a process boundary sees the same layout.

A test should pin down the round trips. For each of the six supported types, setValue followed by getValue should return an equal object with the matching getValueType. setLongValue(5L) should make getIntValue(-1) return -1 while getValue returns 5L. setValue(null) and clearValue should both bring getValueType back to 0, make hasValue false and make getValue null. setValue(3.5) and setValue of a set that holds an Integer should both throw IllegalArgumentException and leave an earlier string value readable. setStringSetValue(null) should give hasValue true but getValue null.

One last check is on call chaining. Every new mutator returns this, like the existing setters, so setValue and clearValue slot into the same fluent chains the factories use. For example, createOpOne(key).setValue(x) keeps working as a single expression.

@@ -3,7 +3,9 @@
  * value and a type code naming which setter wrote that value. Setters return this so calls chain,
  * and the static factories start from an empty Bundle and set the key and operation code. Every
  * typed value shares the one "key_value" slot, so a reader should check getValueType before
- * choosing a getter. String sets travel as an ArrayList and come back as a HashSet.
+ * choosing a getter, or call getValue, which reads the slot according to that type code.
+ * setValue picks the typed setter from the runtime class of its argument, and clearValue empties
+ * the slot. String sets travel as an ArrayList and come back as a HashSet.
  */
 package dalriTix.fieldQualifiedClone.perFeatureFractal.bundleipc;
 
@@ -28,7 +30,8 @@
 
     /**
      * Value type codes written by the set*Value methods; getValueType returns 0 when none was
-     * written, which matches no code here.
+     * written or after clearValue, which matches no code here. isValueType accepts exactly these
+     * codes.
      */
     static final int TYPE_STRING = 1;
     static final int TYPE_INT = 2;
@@ -70,6 +73,21 @@
         return bundle.getInt(KEY_VALUE_TYPE, 0);
     }
 
+    /**
+     * Tells whether valueType is one of the TYPE_* codes.
+     */
+    static boolean isValueType(int valueType) {
+        return valueType >= TYPE_STRING && valueType <= TYPE_STRING_SET;
+    }
+
+    /**
+     * True when a known type code is recorded and the value slot exists. A null written by
+     * setStringValue or setStringSetValue still counts as a value here.
+     */
+    public boolean hasValue() {
+        return isValueType(getValueType()) && this.bundle.containsKey(KEY_VALUE);
+    }
+
     public KeyValueBundle setValueType(int valueType) {
         bundle.putInt(KEY_VALUE_TYPE, valueType);
         return this;
@@ -86,7 +104,8 @@
 
     /**
      * Each set*Value writes the type code and then the value under the same key, so a later setter
-     * replaces an earlier value of any type.
+     * replaces an earlier value of any type. setValue goes through these methods, so the same
+     * holds for it.
      */
     public String getStringValue(String defaultValue) {
         return this.bundle.getString(KEY_VALUE, defaultValue);
@@ -100,7 +119,8 @@
 
     /**
      * If the slot holds another type, such as a long, Bundle.getInt returns the default rather
-     * than converting.
+     * than converting. getValue avoids this by reading with the getter that matches the recorded
+     * type code.
      */
     public int getIntValue(int defaultValue) {
         return this.bundle.getInt(KEY_VALUE, defaultValue);
@@ -152,6 +172,35 @@
     }
 
     /**
+     * Reads the slot with the getter that matches getValueType: a String, a boxed Integer, Long,
+     * Float or Boolean, or a Set of String as from getStringSetValue. Returns null when the slot
+     * is absent or the type code is unknown. The type code is trusted: if it was set by hand to
+     * disagree with the stored value, a primitive type reads as its zero value and a String or
+     * string set reads as null.
+     */
+    public Object getValue() {
+        if (!this.bundle.containsKey(KEY_VALUE)) {
+            return null;
+        }
+        switch (getValueType()) {
+            case TYPE_STRING:
+                return this.bundle.getString(KEY_VALUE, null);
+            case TYPE_INT:
+                return this.bundle.getInt(KEY_VALUE, 0);
+            case TYPE_LONG:
+                return this.bundle.getLong(KEY_VALUE, 0L);
+            case TYPE_FLOAT:
+                return this.bundle.getFloat(KEY_VALUE, 0f);
+            case TYPE_BOOLEAN:
+                return this.bundle.getBoolean(KEY_VALUE, false);
+            case TYPE_STRING_SET:
+                return getStringSetValue();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Hands out the wrapped Bundle itself, not a copy.
      */
     public Bundle getBundle() {
@@ -168,6 +217,55 @@
         return this;
     }
 
+    /**
+     * Writes value through the typed setter that matches its runtime class: String, Integer,
+     * Long, Float, Boolean, or a Set whose elements are all String or null. A null value empties
+     * the slot as clearValue does. Any other class, or a Set holding a non-String element, throws
+     * IllegalArgumentException before anything is written, so the Bundle stays unchanged.
+     */
+    public KeyValueBundle setValue(Object value) {
+        if (value == null) {
+            return clearValue();
+        }
+        if (value instanceof String) {
+            return setStringValue((String) value);
+        }
+        if (value instanceof Integer) {
+            return setIntValue((Integer) value);
+        }
+        if (value instanceof Long) {
+            return setLongValue((Long) value);
+        }
+        if (value instanceof Float) {
+            return setFloatValue((Float) value);
+        }
+        if (value instanceof Boolean) {
+            return setBooleanValue((Boolean) value);
+        }
+        if (value instanceof Set) {
+            Set<String> strings = new HashSet<>();
+            for (Object element : (Set<?>) value) {
+                if (element != null && !(element instanceof String)) {
+                    throw new IllegalArgumentException("String set holds a non-String element: "
+                            + element.getClass().getName());
+                }
+                strings.add((String) element);
+            }
+            return setStringSetValue(strings);
+        }
+        throw new IllegalArgumentException("Unsupported value type: " + value.getClass().getName());
+    }
+
+    /**
+     * Removes both the value and its type code, so getValueType returns 0, hasValue returns
+     * false and getValue returns null afterwards.
+     */
+    public KeyValueBundle clearValue() {
+        this.bundle.remove(KEY_VALUE_TYPE);
+        this.bundle.remove(KEY_VALUE);
+        return this;
+    }
+
     static KeyValueBundle createOpOne(String key) {
         return new KeyValueBundle()
                 .setKey(key)
